The city list in the subscription dialog groups cities by the first letter of their pinyin and jumps to a letter from the side index bar, but nothing in the list shows which letter a stretch of cities belongs to. After a jump the user sees only names, with no way to tell where one letter ends and the next begins. Each section should open with a row showing its letter, and a jump from the index bar should bring that letter row to the top. Building the adapter and setting its layout manager should work as today.

The adapter today maps position straight to `mData`. `getItemCount` returns `mData.size()`, `onBindViewHolder` writes `mData.get(position).getName()` into the one `TextView` of `rcy_city_list_item`, and `scrollToSection` walks `mData` looking for the first city whose `getSection()` equals the letter, then calls `scrollToPositionWithOffset(i, 0)`. The class comment itself says the cities are grouped by section so that a letter of the side index can be brought to the top. The letter is never drawn, though. After a jump the top row is just a city name. That is the gap: the grouping exists in the data and drives the scrolling, but it is invisible in the list.

The wanted result is a letter row in front of every section. That breaks the one-to-one mapping between adapter positions and `mData` indexes, so the adapter needs a row layout that sits between them. I represent each row as a small `Row` holding whether it is a header and the index of a city in `mData`. For a header row, that index points at the first city of its section. Both kinds of row then read their text from `mData`: the header reads `getSection()` and the city row reads `getName()`. No second copy of the strings is kept.

An obvious alternative is to keep one view type and show or hide a letter inside `rcy_city_list_item` whenever the section changes. That layout only has `tv_city_name` as far as this class uses it, and I do not want to depend on views that may not exist. A separate view type also keeps the letter out of the city row's click area and recycling pool. The header view is a plain `TextView` built in code, with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height, density-scaled padding, and a light background so it reads as a divider. That needs no new resource. Because `onCreateViewHolder` now returns two holder kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a `HeaderViewHolder` joins `CityViewHolder`. Callers only construct the adapter and call its methods, so the type parameter change does not touch them.

Building the rows raises the question of when to build them. The constructor comment promises that `mData` is kept by reference and that later changes show up once the adapter is notified. A row list built once in the constructor would break that promise. Rebuilding inside `getItemCount` on every call would keep it, but RecyclerView asks for the count very often. I keep a staleness flag, `mRowsStale`. It starts true, and an `AdapterDataObserver` registered in the constructor sets it again in `onChanged`. Every reader goes through `rows()`, which rebuilds when the flag is set. Setting a flag instead of rebuilding inside the observer also puts the work off until the rows are next read, though it does not remove the dependence on the order in which RecyclerView notifies its own observer and mine. That order is probably harmless either way, but the lazy form still needs the flag to be set before the rows are next read.

The promise narrows a little as a result. Only a whole-list `notifyDataSetChanged` reaches `onChanged`. The item and range notifications carry positions counted in cities, and those no longer line up with adapter positions once headers are mixed in. I spell this out in the constructor comment rather than translate every kind of range notification. The dialog probably replaces its data wholesale, but that still has to be checked.

The header rule in `rows()` is to put a header before a city whose section is non-null and differs from the section of the city before it. The first city counts as different, because `previous` starts as null. Cities with a null section get no header at all. A letter row with no letter would be meaningless, and `scrollToSection` already ignores a null section. One consequence: a run A, null, A produces two A headers, since the second A follows a null. That matches the adjacency the old scan already relied on, and the first match still wins.

`scrollToSection` now scans the rows instead of the cities. It looks for the first header whose city has the requested section and scrolls that row to offset 0, so the letter itself lands at the top edge with its cities below it. The early return when `mLayoutManager` or `section` is null stays. A letter no city starts with still leaves the list where it is, because no header carries it. Within the adapter, a header with a given letter exists exactly when some city has that non-null section, so the set of letters that move the list is the same as before.

For example, take four cities with sections A, A, B, B. Under the present code `getItemCount` is 4, and `scrollToSection("B")` scrolls to position 2, the first B city. Under the new code the rows are header A, city 0, city 1, header B, city 2, city 3. `getItemCount` is 6, and `scrollToSection("B")` scrolls to position 3, the B header. The inline comment in the loop quotes the old position 2, so I rewrite it to describe the new numbering.

A second example with a missing section: cities with sections null and A. The present code shows two rows. The new code shows city 0 with no header, then header A, then city 1, three rows in all. `scrollToSection("A")` goes to position 1 where it went to position 1 before, now landing on the letter rather than the city.

`getItemViewType` returns `TYPE_HEADER` or `TYPE_CITY` from the row, and `onBindViewHolder` branches on the holder class. The two stay consistent because RecyclerView only hands a holder created for the view type of that position. `onCreateViewHolder` keeps inflating the city row with attachToRoot false, as its comment describes. The file header and the class comment both say one row per city, which stops being true, so both are reworded to mention the letter rows. The `mHotData`, `locateState` and `autoLocate` fields are untouched.

A test should check that `getItemCount` is 6 and the view types run header, city, city, header, city, city for A, A, B, B. It should check that `scrollToSection("B")` asks the manager for position 3 with offset 0, and that "C" asks for nothing. For null, A the count should be 3 with no header first. For a null data list the count should be 0. After `mData` gains a city and `notifyDataSetChanged` runs, the count should include the new city and, if it opens a new section, its header.

@@ -1,5 +1,6 @@
 /*
- * A plain RecyclerView adapter that shows one city name per row from a list passed in at
+ * A plain RecyclerView adapter that shows one city name per row, with a letter row before each
+ * section, from a list passed in at
  * construction. The list is read by position when binding and scanned in order for section jumps.
  * setLayoutManager must be called with the list's manager before scrollToSection can do anything.
  */
@@ -23,9 +24,14 @@
 
 /**
  * 城市列表: one row per city, the cities grouped by section (the first letter of the pinyin) in
- * the order given, so scrollToSection can bring a letter of the side index bar to the top.
+ * the order given, each section opened by a row showing its letter, so scrollToSection can bring
+ * a letter of the side index bar to the top.
  */
-public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
+public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CITY = 1;
+    private static final int HEADER_PADDING_DP = 6;
 
     private final Context mContext;
     private final List<City> mData;
@@ -37,14 +43,27 @@
     private int locateState;
     private boolean autoLocate;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The rows as shown, letter rows mixed in; laid out again from mData when mRowsStale is set.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+    private boolean mRowsStale = true;
 
     public CityListAdapter(Context context, List<City> data, List<City> hotData, int locateState) {
         this.mContext = context;
         // Null becomes an empty list, so sizes and scans never meet null. A non-null list is kept
-        // by reference, so later changes to it show up once the adapter is notified.
+        // by reference, so later changes to it show up once the adapter is told with
+        // notifyDataSetChanged. The rows are laid out again only then; the narrower item
+        // notifications count cities, not rows, and would name positions that no longer match.
         this.mData = data == null ? new ArrayList<City>() : data;
         this.mHotData = hotData;
         this.locateState = locateState;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsStale = true;
+            }
+        });
     }
 
     public void autoLocate(boolean auto) {
@@ -66,10 +85,13 @@
         if (mLayoutManager == null || section == null) {
             return;
         }
-        // This is a linear scan where the first match wins: with sections A, A, B, B, "B" scrolls
-        // to position 2. It depends on each section's cities lying next to each other.
-        for (int i = 0; i < mData.size(); i++) {
-            if (section.equals(mData.get(i).getSection())) {
+        // This is a linear scan over the rows where the first letter row wins: with sections
+        // A, A, B, B the rows are A, city, city, B, city, city, so "B" scrolls to position 3. It
+        // depends on each section's cities lying next to each other.
+        List<Row> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.header && section.equals(mData.get(row.city).getSection())) {
                 // Offset 0 puts the row at the top edge, while plain scrollToPosition would only
                 // bring it into view.
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -80,7 +102,17 @@
 
     @NonNull
     @Override
-    public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The letter row has no layout of its own: a plain TextView spanning the list's width.
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setBackgroundColor(0xFFF0F0F0);
+            return new HeaderViewHolder(header);
+        }
         // The row is inflated with attachToRoot false, so RecyclerView adds it itself and the row
         // keeps layout params from the parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.rcy_city_list_item, parent, false);
@@ -88,13 +120,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        holder.name.setText(mData.get(position).getName());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        City city = mData.get(rows().get(position).city);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).letter.setText(city.getSection());
+        } else {
+            ((CityViewHolder) holder).name.setText(city.getName());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows().get(position).header ? TYPE_HEADER : TYPE_CITY;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return rows().size();
+    }
+
+    /**
+     * The rows, laid out anew from mData when stale: a letter row goes before each city whose
+     * section is set and differs from the section of the city before it, so cities without a
+     * section get no letter row.
+     */
+    private List<Row> rows() {
+        if (mRowsStale) {
+            mRows.clear();
+            String previous = null;
+            for (int i = 0; i < mData.size(); i++) {
+                String section = mData.get(i).getSection();
+                if (section != null && !section.equals(previous)) {
+                    mRows.add(new Row(true, i));
+                }
+                mRows.add(new Row(false, i));
+                previous = section;
+            }
+            mRowsStale = false;
+        }
+        return mRows;
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +169,27 @@
             name = itemView.findViewById(R.id.tv_city_name);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView letter;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            letter = itemView;
+        }
+    }
+
+    /**
+     * One row of the list: a letter row holds the index of the first city of its section, a city
+     * row the index of its city.
+     */
+    private static class Row {
+        final boolean header;
+        final int city;
+
+        Row(boolean header, int city) {
+            this.header = header;
+            this.city = city;
+        }
+    }
 }
